Right-to-left layout only turns on when the language code is exactly "ar". Codes such as "AR", "ar-EG" or "ar_SA" leave the window left to right. So do other right-to-left languages such as Hebrew, Persian and Urdu. Screens in those languages come out mirrored the wrong way, and every view that branches on isLTR() places its controls on the wrong side. Direction should come from the language itself, ignoring case and any region suffix. Callers also need a way to ask whether a given language code is right to left, as isRTLLanguage(String).

Right now the direction decision in init is a single literal comparison: `isRTL` is `"ar".equals(language)`. The comment above it already admits the consequence: "AR" and "ar-EG" stay left to right. Hebrew, Persian, Urdu and the other right-to-left languages are not considered at all. The decor view gets `LAYOUT_DIRECTION_LTR` and the static `isLTR` flag stays true for them. Whatever language the host passes through init, only one spelling of one language ever produces a mirrored window.

The cause is that the code treats the raw string as the answer, when the question is really about the primary language subtag. A code can arrive in any case, with a region after a hyphen or an underscore. The file itself already accepts both separators for the Chinese codes and already lowercases with `Locale.ENGLISH` in getLocaleByLangCode, so mixed input is clearly expected. The direction check is the one place that never got the same tolerance.

I want a small table of right-to-left primary language subtags: ar, fa, he, ur, ps, sd, ug, yi, dv and ckb. It also needs the legacy codes iw and ji, because `Locale` may report Hebrew and Yiddish under those older codes. The file already deals with the same legacy behaviour for Indonesian, where "id" becomes "in". If only "he" were listed, a check run against `newLocale.getLanguage()` could miss Hebrew entirely. The table goes in an unmodifiable `Set` built from `Arrays.asList`, which needs four new `java.util` imports next to the existing `Locale` one.

To get the primary subtag, I trim the code and cut it at the first hyphen or underscore, whichever comes first. Then I lowercase it through the existing `toLowerCase` helper, so the Turkish dotless-i problem that helper already guards against cannot creep in. Matching the whole primary subtag rather than a prefix matters. A three-letter code that merely starts with "ar", such as "arn", must not be treated as Arabic, and a plain `startsWith` would get that wrong.

I expose this as a public `isRTLLanguage(String)` because callers that build views or request parameters from a language code have no other way to ask the question. Today they can only consult isLTR(), which depends on init having run and on an activity being present. For null or empty input it returns false, matching how init treats an empty language as "change nothing".

Inside init I use a private helper that takes both the raw `language` and the resolved `newLocale`. It first checks the raw code. It then checks the locale's language, to catch anything the locale constructor canonicalised. As a last resort it asks the platform through `TextUtils.getLayoutDirectionFromLocale`, so a locale the table does not list but the framework knows to be right to left still gets mirrored. That platform call only exists from API 17, so the helper guards it with a `JELLY_BEAN_MR1` check even though the only call site already sits inside one. Keeping the guard in the helper means a future caller outside that block cannot break older devices.

I considered a different route: make getLocaleByLangCode split "ar-EG" into language and country, and read the direction off the resulting locale. That would also fix the configuration context's locale. But the resolved locale flows straight into getLocaleLang and `getLocale().getLanguage()`, and the program sends those strings as the "lang" parameter to several server APIs and analytics payloads. Parsing regions would change "pt-br" into "pt" and "ar-eg" into "ar" in those requests, which is a protocol change I am not asking for. So locale resolution stays exactly as it is, and only the direction decision becomes smarter.

Two examples. With init("ar-EG") today, `isRTL` is false, the decor view is set to LTR, `isLTR` stays true, and getLocale().getLanguage() is "ar-eg". Afterwards the primary subtag is "ar", which is in the table, so the decor view becomes RTL and `isLTR` becomes false. getLocale() still reports "ar-eg", so getLocaleLang still returns "ar-eg". With init("he") today, the window stays LTR. Afterwards "he" matches directly, and even if the locale reports "iw", that is listed as well. With init("en") nothing changes: "en" is not in the table and the platform reports LTR for English.

The plain "ar" case must behave exactly as before. It still matches, so the decor view still becomes RTL and the flag still becomes false. I also replace `true ^ isRTL` with `!isRTL`, which the comment already says it is equivalent to. That is only a readability change and the result is identical.

The flag is still only written inside the `JELLY_BEAN_MR1` branch, so on older devices `isLTR` stays true no matter what language is chosen, exactly as now. On those devices isLTR() returns the raw flag without consulting the view. Writing the flag there would suddenly flip isLTR() to false for Arabic on devices where the framework cannot mirror anything. That would make views branch to an RTL arrangement inside an LTR window, so I leave that branch alone.

isLTR() itself keeps its semantics. It is false only when the stored flag is false and the content view is also RTL. Because init now sets the decor view to RTL for more languages, the content view should probably inherit that direction, and isLTR() will then return false for Hebrew or "ar-EG" as it already does for "ar". Its existing comment about init("ar") with an LTR content view remains accurate. The comments that become false do need fixing: the class header, the field comment that says only "ar" clears the flag, and the comment in init that lists "AR" and "ar-EG" as staying left to right.

Some edge cases. A padded code like " ar " yields primary subtag "ar" and mirrors the window. A code that starts with a separator, such as "-EG", yields an empty subtag, which is not in the table. The platform fallback then sees a locale whose language is "-eg" and should report LTR. Uppercase input is covered both by my own lowercasing and by `Locale` normalising the language. A country suffix on a left-to-right language, such as "pt-BR", is unaffected.

A test should pin isRTLLanguage to true for "ar", "AR", "ar-EG", "ar_SA", "he", "iw", "fa", "ur", "ckb" and " ar ". It should pin it to false for "en", "arn", "zh-tw", "-EG", the empty string and null. On an API 17+ instrumentation run, init with "he_IL" should leave the decor view's layout direction RTL once the UI task has run, and init with "en" should leave it LTR. It should also confirm that getLocaleLang after init("ar-EG") is still "ar-eg", so the request parameters the servers receive do not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language in static state and applies it to an Activity. init runs on the
- * UI thread. It maps a language code to a Locale and sets the window's layout direction. It then
+ * UI thread. It maps a language code to a Locale and sets the window's layout direction, right to
+ * left for any right-to-left language regardless of the code's case or region suffix. It then
  * stores, with the new locale, either the activity itself (when the locale already matches) or a
  * configuration context built for that locale. getContext and getLocale read this state back, and
  * it stays unset until an init call reaches saveContent. getLocaleLang turns the locale back into
@@ -21,7 +22,11 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FunLanguageUtils {
     /**
@@ -31,9 +36,30 @@
     private static Context context;
     private static Locale locale;
     /**
-     * init sets this to false only for the language "ar".
+     * init sets this to false when the language it is given is written right to left, as decided by
+     * isRTLLanguage or by the platform for the resolved locale, and to true for every other one.
      */
     private static boolean isLTR = true;
+
+    /**
+     * Primary language subtags that are written right to left. Both the current ISO 639 codes and
+     * the legacy ones that Locale may still report are listed, so "he" and "iw" (Hebrew) and "yi"
+     * and "ji" (Yiddish) give the same answer.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", // Arabic
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, legacy code
+            "ur", // Urdu
+            "ps", // Pashto
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "yi", // Yiddish
+            "ji", // Yiddish, legacy code
+            "dv", // Dhivehi
+            "ckb" // Central Kurdish
+    )));
 
     /**
      * 获取 Context.
@@ -89,6 +115,8 @@
 
     /**
      * 是否从左到右的语言
+     * The stored direction comes from the last init call that reached the UI thread; see
+     * isRTLLanguage for which codes count as right to left.
      */
     public static boolean isLTR() {
         boolean ltrLan = isLTR;
@@ -110,6 +138,22 @@
         return ltrLan;
     }
 
+    /**
+     * 是否从右到左书写的语言.
+     * Only the primary language subtag counts: case, surrounding spaces and any region after "-"
+     * or "_" are ignored, so "ar", "AR", "ar-EG" and "he_IL" are all right to left. The whole
+     * subtag has to match, so "arn" is not treated as Arabic. Null or empty input gives false.
+     */
+    public static boolean isRTLLanguage(String language) {
+        if (TextUtils.isEmpty(language)) return false;
+        return RTL_LANGUAGES.contains(getPrimaryLanguage(language));
+    }
+
+    /**
+     * Applies the language to the activity on the UI thread. From API 17 the window's layout
+     * direction follows the language: right to left for any right-to-left language, left to right
+     * otherwise.
+     */
     public static void init(final Activity context, final String language) {
         // A null or empty language leaves all state and the activity unchanged.
         if (TextUtils.isEmpty(language)) return;
@@ -121,12 +165,12 @@
             if (newLocale == null) return;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Only the exact code "ar" switches to RTL; "AR" and "ar-EG" stay left-to-right.
-                final boolean isRTL = "ar".equals(language);
+                // Case and any region suffix are ignored, so "ar", "AR", "ar-EG" and "he_IL" all
+                // switch to RTL, as does any locale the platform itself reports as right to left.
+                final boolean isRTL = isRTLLocale(language, newLocale);
                 context.getWindow().getDecorView()
                         .setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-                // true ^ isRTL is simply !isRTL.
-                isLTR = true ^ isRTL;
+                isLTR = !isRTL;
             }
 
             final Configuration configuration = context.getResources().getConfiguration();
@@ -191,6 +235,34 @@
         // Lowercasing with Locale.ENGLISH gives the same result whatever the device locale is, for
         // example Turkish, where "I" lowercases to a dotless i.
         return TextUtils.isEmpty(text) ? text : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the code as given first, then the language of the resolved locale, which may have
+     * been canonicalised (for example to a legacy code), and finally asks the platform.
+     */
+    private static boolean isRTLLocale(String language, Locale locale) {
+        if (isRTLLanguage(language)) return true;
+        if (locale == null) return false;
+        if (isRTLLanguage(locale.getLanguage())) return true;
+        // Let the platform decide for anything the table does not list. The call exists only from
+        // API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the lowercased part of the code before the first "-" or "_", after trimming spaces.
+     * "ar-EG" and "AR_eg" both give "ar"; "-EG" gives an empty string.
+     */
+    private static String getPrimaryLanguage(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return toLowerCase(trimmed.substring(0, end));
     }
 
     private static Locale getLocaleByLangCode(String lang) {
